The sport history chart draws one point per record, but nothing on it shows what a typical outing looks like in the chosen range. The Y axis labels drop the fraction, so users cannot judge by eye whether a run was above or below their usual distance.

Show the average mileage of the plotted records as a labelled reference line, in kilometres with two decimals. It must follow the selected range, ignore records that the chart leaves out as zero, and not appear when fewer than two records are plotted. Points, axis range and axis labels stay as they are.

The chart answers "how far was each outing" but not "how far do I usually go". In `initChart` every non-zero value of `yData` becomes an `Entry`, and the left axis is then fitted around the data with `min - 5` and `max + 10`. The only scale a reader has is that axis, and its formatter casts to int, so 7.9 reads as 7. With outings of 5.20, 3.10 and 8.10 km the axis runs from -1.9 to 18.1 with whole-number labels, and nobody can place the middle of those three points with any confidence.

The charting library already has the right tool for this. A `LimitLine` on the left axis is a horizontal line at a fixed value with its own label, so I don't need a second `LineDataSet`. A second data set would also work, but it would put extra entries into the same `LineData` as the real records, and the marker popup would probably respond to them as if they were outings. A limit line is decoration on the axis and leaves the records alone.

The next choice is what to average. I could divide total mileage by the number of records, but the chart skips any value that is 0, and a record that rounds to 0.00 km leaves a gap instead of a point. If such a record counted, the line would sit lower than the visible points justify. Take 0.00, 5.20 and 3.10: two points are drawn, and dividing by three gives about 2.77, which is below both of them. Averaging the `entries` list gives 4.15, which lies between them. So I work from `entries`, and I say so in the comment beside the zero check, because that check now decides two things.

For the first example the result is 16.40 over 3, so the line sits at about 5.47 and its label reads "平均 5.47公里". The label goes through the existing `format` field because the axis labels beside it have no decimals, and a label of 5 would defeat the purpose. The values in `entries` are floats, so I add them up in a double before dividing, which keeps small errors from piling up over a long range.

The main trap is stale state. `initChart` takes the left axis from the same `lineChart` each time it runs, and limit lines stay on an axis until they are taken off. If I only added a line, switching from week to month would leave the old average next to the new one. The helper therefore calls `removeAllLimitLines` before anything else, ahead of the early return, so a range with nothing to plot also loses the line of the range before it.

The early return covers fewer than two plotted points. With none there is nothing to average, and dividing by the size would give NaN. With one, the average is the point itself, and a line through it only adds clutter. In the branch where `max` is 0 the axis spans 0 to 100000; no positive mileage is plotted there, so no line is expected either.

The line needs no change to the axis bounds. An average can't fall outside the smallest and largest plotted values, and the axis already extends past both. I call the helper right after the bounds are set, so everything about the left axis stays together. I also have the line drawn behind the data and use a dashed stroke in a different colour, so that the mileage curve stays dominant. `MovementHisActivity` opens this screen with a bundle, and that launch is unaffected, since the average comes purely from records already loaded.

A test should pin down the number of limit lines on the left axis and the value of the line. Three non-zero records give exactly one line at their mean, adding a record that rounds to zero leaves that value unchanged, and a single record gives none. The most useful case runs two queries in a row: a range with several records followed by an empty one must end with no line, and two full ranges must end with one line, not two.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -440,7 +441,8 @@
 
         for (int i = 0; i < yData.size(); i++) {
             // A point's x is its index in yData. Zero values are skipped but keep their slot, so a
-            // record rounding to 0.00 km leaves a gap and not a point at zero.
+            // record rounding to 0.00 km leaves a gap and not a point at zero. Such a record also
+            // stays out of the average line, which is worked out from entries.
             if (yData.get(i) != 0f) {
                 entries.add(new Entry(i, yData.get(i)));
             }
@@ -489,6 +491,9 @@
             axisLeft.setAxisMinimum(min - 5);
             axisLeft.setAxisMaximum(max + 10);
         }
+        // The average lies between the smallest and largest plotted value, so it always fits the
+        // bounds set above.
+        showAverageLine(axisLeft, entries);
 
         // Y labels drop the fraction by an int cast, so 7.9 shows as 7.
         axisLeft.setValueFormatter(new ValueFormatter() {
@@ -517,6 +522,38 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Marks the average mileage of the plotted points with a dashed, labelled line. The axis keeps
+     * its limit lines between queries, so the line of the previous range is always taken off first.
+     * With fewer than two points no line is drawn, because a lone point is its own average.
+     */
+    private void showAverageLine(YAxis axisLeft, List<Entry> entries) {
+        axisLeft.removeAllLimitLines();
+        if (entries.size() < 2) {
+            return;
+        }
+
+        double total = 0;
+        for (Entry entry : entries) {
+            total = total + entry.getY();
+        }
+        double average = total / entries.size();
+
+        // The Y labels show whole kilometres only, so the line carries its own value with two
+        // decimals, e.g. 5.20, 3.10 and 8.10 give "平均 5.47公里".
+        LimitLine averageLine = new LimitLine((float) average, "平均 " + format.format(average) + "公里");
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor("#FFA940"));
+        averageLine.enableDashedLine(8f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FFA940"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // Drawn behind the data, so the mileage curve and its circles stay on top.
+        axisLeft.setDrawLimitLinesBehindData(true);
+        axisLeft.addLimitLine(averageLine);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_movement_his_cht;
